The foreign key CSV does not say directly when a key points back to its own table, so anyone looking for hierarchies must compare table ID cells row by row. Each key should carry a plain Y/N answer, with the existing columns keeping their positions.

The export ends each key with the referred table's identifiers, the referred index's identifiers and the size of that index. Nothing in the header marks a key whose child table is also its referred table. Self-referencing keys matter when someone plans a load order or looks for recursive structures, and today they have to be worked out by matching the two table ID cells.

I put the answer in a new last column, Self_Reference, after Number_Of_Columns. The header stops at Number_Of_Columns without a comma, while every row writes a comma after the column count, so each row already ends in an empty cell with no title. Filling that cell leaves every earlier column in place and keeps the number of separators per row unchanged. Placing the flag beside the referred table would read a little better, but it would shift the later columns for anyone who reads the file by position.

I compare object IDs, not names, because two tables could share a name, for example in different schemas. The IDs also match what the ID cells identify, so the flag agrees with the rest of the row. I assume every table in a model has an object ID, which is probably guaranteed by the model; a child table without one would now make the comparison fail. The class comment states the column count, so it has to say eighteen and mention the new information.

Take an EMPLOYEES key that refers to EMPLOYEES through a one-column index: its row ends in "1," now and will end in "1,Y". A key from ORDERS to CUSTOMERS through a two-column index ends in "2," now and will end in "2,N". A test should pin both endings, check that header and rows have the same number of cells, and include two different tables with the same name, which must give N. Any script that checks the exact header text needs to accept the extra title. CSVExporter constructs this handler with itself as the only argument, and that call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds a CSV listing of foreign keys across every relational model that the exporter reports as
- * selected. Each FK index association becomes one seventeen-column row. The row covers the owning
- * model, the child table (the container that holds the key), the referred table, and the referred
- * index with its column count. For each key, the notes and comment are registered with the shared
- * CSVExporter. The full list, header first, is then passed to saveToFile.
+ * selected. Each FK index association becomes one eighteen-column row. The row covers the owning
+ * model, the child table (the container that holds the key), the referred table, the referred
+ * index with its column count, and whether the key points back to its own table. For each key, the
+ * notes and comment are registered with the shared CSVExporter. The full list, header first, is
+ * then passed to saveToFile.
  */
 package oracle.dbtools.crest.exports.csv;
 
@@ -46,7 +47,8 @@
     	header.append("Num_Referred_Table_ID").append(",");
     	header.append("Referred_Key_ID").append(",");
     	header.append("Num_Referred_Key_ID").append(",");
-    	header.append("Number_Of_Columns");
+    	header.append("Number_Of_Columns").append(",");
+    	header.append("Self_Reference");
    		lines.add(header.toString());
 
     	// Each relational design is checked for selection on its own. Rows from several models
@@ -79,6 +81,11 @@
 		    		// Number_Of_Columns is the element count of the referred index. For example, a
 		    		// referred key of two columns writes 2.
 		    		fkLine.append(fk.getRemoteIndex().getElements().length).append(",");
+		    		// Self_Reference is Y when the child table is also the referred table, as in a
+		    		// hierarchy. It is the last cell, so no separator follows it.
+		    		boolean selfReference = fk.getContainerWithKeyObject().getObjectID()
+		    				.equals(fk.getRemoteTable().getObjectID());
+		    		fkLine.append(selfReference ? "Y" : "N");
 		    		
 		    		lines.add(fkLine.toString());
 		    		// Foreign keys register only notes and comment here, under the label
